The /heal command is unusable from the server console and from command blocks. Any sender that is not a player gets "Dazu musst du ein Spieler sein!", even when it names an online player to heal, although healing someone else needs no health of the sender's own. Admins should be able to run /heal <Spieler> from the console or automate it in command blocks, with the same other-heal permission check and the same configured messages that players see. Healing oneself with no argument should stay player-only, and player behaviour should not change at all.

Today onCommand splits on sender type first. Everything useful happens inside the sender instanceof Player branch, where the sender is cast to p. The else branch at the end only sends "Dazu musst du ein Spieler sein!". So a console operator who types "heal Alex" with Alex online gets that refusal, and Alex's health stays as it was. The restriction makes sense for the no-argument form, which sets the sender's own health. For the one-argument form it is only a side effect of how the branches are laid out, because the other-heal path uses p in just two ways: for the click sound and as the recipient and %commandsender% value of the messages.

The simplest fix would be to drop the cast and rewrite the whole method against CommandSender. That would re-indent nearly every line, and the self-heal paths would need casts or extra type checks throughout. I would rather keep the player branch as it is and pull the actual other-heal work into one private helper, healOther(CommandSender sender, Player t, String targetName). The player branch then calls healOther(p, t, args[0]) where it now sets the health, plays two sounds and sends two messages. A new branch for non-player senders calls the same helper. The messages, the placeholder filling and the order of effects then live in one place, and console heals cannot drift from player heals.

Inside healOther the order stays what it is now: t.setHealth(20), the click for t, the click for the sender, the otherheal message to the sender, then the otherhealyou message to t. The only difference is that the sender's click sits behind an instanceof Player check, since a console has no location to play a sound at. %commandsender% is filled from sender.getName(). For a player that is exactly p.getName(), so the player path gives the same text as before. %target% still comes from the raw argument, as now.

The non-player branch is "else if (cmd.getName().equalsIgnoreCase("heal") && args.length == 1)". I keep the command-name test so this executor behaves like the player branch, which also checks the name before doing anything. The branch looks up the target with Bukkit.getPlayer(args[0]). If the player is online, it checks sender.hasPermission on the configured permissions.otherheal node and then heals, or it sends the same "§cDazu hast du keine Berechtigung!" text players get. If the player is offline, it sends the configured notonline message with the placeholders filled from the sender's name and the argument, but plays no explosion sound, for the same reason as above. The console normally passes every permission check. For command blocks the result probably depends on how the server treats them, which is why I keep the check rather than trusting non-players outright.

The self-naming case needs no counterpart in the new branch. In the player branch, naming yourself is routed to the self-heal path and its extra selfheal permission check. A console or command block can never be the named online player, so it always takes the other-heal route. Every other non-player case still gets "Dazu musst du ein Spieler sein!": no argument, where there is nothing of its own to heal, and two or more arguments. I leave that message unchanged for those cases instead of switching to the usage text, so the change in visible behaviour is limited to the one newly allowed form.

Two examples. Console runs "heal Alex" with Alex online. Now it gets only "Dazu musst du ein Spieler sein!". Afterwards Alex's health is set to 20, Alex hears the click and gets the otherhealyou message, and the console gets the otherheal message with %target% replaced by "Alex" and %commandsender% by the console's own name. Console runs "heal Bob" with Bob offline. Now it gets the same refusal; afterwards it gets the configured notonline text with %target% = "Bob", and no sound. A player running "heal Alex" gets exactly what they get today, in the same order.

Something else has to change besides the code paths. The file header says a non-player sender gets only an error message, and that becomes false, so I reword it to describe the console and command-block case. The closing comment about always returning true stays accurate, because every branch still ends in return true.

A test should pin down four things: a console heal of an online player sets health to 20 and sends both messages with correct placeholders; a console heal of an offline player yields the notonline text; a non-player with zero or two arguments still receives "Dazu musst du ein Spieler sein!"; and a sender without permissions.otherheal is refused. On the player side, one case should confirm that healing another player still plays the click for both parties and sends the messages in the same order. Another should confirm that naming oneself still requires both permissions.

@@ -3,7 +3,8 @@
  * one player name it restores that online player's health, and with more it prints usage.
  * Permission nodes and message templates come from the shared Main.yaml configuration, with "&"
  * turned into the "§" color prefix and the %commandsender% and %target% placeholders filled in. A
- * sender that is not a player gets only an error message.
+ * sender that is not a player, such as the console or a command block, may heal a named online
+ * player if it holds the other-heal permission; in every other case it gets only an error message.
  */
 package de.telmefen.commands;
 
@@ -51,13 +52,7 @@
 									p.sendMessage("§cDazu hast du keine Berechtigung!");
 								}
 							} else {
-								t.setHealth(20);
-								t.playSound(t.getLocation(), Sound.CLICK, 3, 2);
-								p.playSound(p.getLocation(), Sound.CLICK, 3, 2);
-								p.sendMessage(Main.yaml.getString("nachrichten.otherheal").replace("&", "§")
-										.replace("%commandsender%", p.getName()).replace("%target%", args[0]));
-								t.sendMessage(Main.yaml.getString("nachrichten.otherhealyou").replace("&", "§")
-										.replace("%commandsender%", p.getName()).replace("%target%", args[0]));
+								healOther(p, t, args[0]);
 							}
 						} else {
 							p.sendMessage("§cDazu hast du keine Berechtigung!");
@@ -73,6 +68,20 @@
 				}
 
 			}
+		} else if (cmd.getName().equalsIgnoreCase("heal") && args.length == 1) {
+			// The console and command blocks have no health of their own, but may heal a named
+			// player if they hold the other-heal permission.
+			Player t = Bukkit.getPlayer(args[0]);
+			if (t != null) {
+				if (sender.hasPermission(Main.yaml.getString("permissions.otherheal"))) {
+					healOther(sender, t, args[0]);
+				} else {
+					sender.sendMessage("§cDazu hast du keine Berechtigung!");
+				}
+			} else {
+				sender.sendMessage(Main.yaml.getString("nachrichten.notonline").replace("&", "§")
+						.replace("%commandsender%", sender.getName()).replace("%target%", args[0]));
+			}
 		} else {
 			sender.sendMessage("Dazu musst du ein Spieler sein!");
 		}
@@ -82,4 +91,19 @@
 		return true;
 	}
 
+	// Heals a player other than the sender and tells both sides; the sender only hears the
+	// click when it is a player itself.
+	private void healOther(CommandSender sender, Player t, String targetName) {
+		t.setHealth(20);
+		t.playSound(t.getLocation(), Sound.CLICK, 3, 2);
+		if (sender instanceof Player) {
+			Player p = (Player) sender;
+			p.playSound(p.getLocation(), Sound.CLICK, 3, 2);
+		}
+		sender.sendMessage(Main.yaml.getString("nachrichten.otherheal").replace("&", "§")
+				.replace("%commandsender%", sender.getName()).replace("%target%", targetName));
+		t.sendMessage(Main.yaml.getString("nachrichten.otherhealyou").replace("&", "§")
+				.replace("%commandsender%", sender.getName()).replace("%target%", targetName));
+	}
+
 }
